Emptying a warp gate is tedious: every pearl stack has to be shift-clicked out one slot at a time, across up to ten slots. The gate menu should offer a single "take all" action, alongside the existing lock toggle, that moves every pearl it can into the player's inventory and leaves anything that does not fit in the gate. It should do nothing if the gate is empty or the inventory is full.

Today the menu understands one button. `clickMenuButton` rejects anything but button 0, checks `stillValid`, then flips `gate.locked` and calls `gate.changed()`. Getting pearls out of the gate means shift-clicking each of menu slots 0 to 9, which `quickMoveStack` handles by moving the gate stack into menu slots 10 to 45 in reverse order. So the single-slot behaviour is already right. What is missing is a way to apply it to the whole gate in one step.

I will give the menu a second button id, 1, meaning "take all pearls". Menu buttons are the natural channel for this, because the client already sends button clicks to the server for the lock toggle, and the server-side menu decides what happens. For each of the ten gate slots that holds something, the handler calls `quickMoveStack(player, i)`. I prefer this to writing a separate loop around `moveItemStackTo`. The `index < 10` branch already moves the stack into slots 10 to 45 with the reverse flag, clears the slot through `setByPlayer` when it empties, marks it changed otherwise, and calls `onTake`. Reusing it means bulk taking and shift-clicking cannot drift apart. The button reports true only if at least one stack moved, which `quickMoveStack` signals with a non-empty copy. An empty gate or a full inventory therefore produces false, just as an unknown button does now.

Only button ids 0 and 1 are accepted. The `stillValid` guard stays in front of both, so a player who has walked away or whose gate is gone still gets false. Button 0 keeps its exact behaviour, so existing calls that toggle the lock twice and expect true each time still hold. A partial move is fine. If only part of a stack fits, `moveItemStackTo` still reports success, the remainder stays in the gate slot, and the slot is marked changed. The class comment lists the button meanings, so it has to name the new one. The screen will probably need its own control that sends button 1, but that belongs to the screen and not to this menu.

Here is an example. Gate slots 0 and 3 hold 16 and 5 pearls, and the player's inventory is empty. Today, `clickMenuButton(player, 1)` returns false and nothing moves. With the new handling, slot 0's stack goes to the last hotbar slot (menu index 45, since filling runs in reverse from the end). Slot 3's stack either merges into it or lands in the next slot, both gate slots end up empty, and the call returns true. With the same gate and every player slot filled with other items, nothing can move, so the call returns false and the gate keeps both stacks.

A test should pin down four things: button 1 empties a stocked gate into the inventory and returns true; it returns false on an empty gate; it leaves the remainder in place when the inventory is nearly full; and button 0 still toggles the lock.

@@ -10,7 +10,8 @@
 
 /**
  * Warp gate management: menu slots 0-9 are the gate's pearls (two rows of five), 10-36 the main
- * inventory and 37-45 the hotbar. Button 0 toggles the gate lock.
+ * inventory and 37-45 the hotbar. Button 0 toggles the gate lock; button 1 takes every pearl stack that
+ * fits into the player inventory, exactly as shift-clicking each gate slot would.
  */
 public final class WarpGateMenu extends AbstractContainerMenu {
     final WarpGateEntity gate;
@@ -32,10 +33,21 @@
     }
 
     @Override public boolean clickMenuButton(Player player, int button) {
-        if (button != 0 || !stillValid(player)) return false;
+        if (button < 0 || button > 1 || !stillValid(player)) return false;
+        if (button == 1) return takeAllPearls(player);
         gate.locked = !gate.locked;
         gate.changed();
         return true;
+    }
+
+    /** Quick-moves every occupied gate slot to the player; true if at least one stack (or part of it) moved. */
+    private boolean takeAllPearls(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < 10; i++) {
+            if (!slots.get(i).hasItem()) continue;
+            if (!quickMoveStack(player, i).isEmpty()) moved = true;
+        }
+        return moved;
     }
 
     /** Gate slots go to the player inventory; player stacks go to the first free gate slot. */
